The voicemail receiver shows a notification on every message-waiting broadcast that leaves the state ready with a positive count, even when nothing has changed. A server that resends the same message-waiting status, or a resend with no body while the state is still ready, pops up the same notification again and again. Notifications should appear only when the number of new voice messages actually grows. A later increase after the count drops must notify again. Integrators who depend on the old behaviour need a way to keep a notification on every broadcast.

Today the receiver handles each broadcast the same way. When the body is present, it recomputes `started` and a VOICE-MESSAGE result and sets `ready` from the two. If `ready` is true, it clears `locked`, calls `onOnline` on every listener and copies `activeCount` into `newMessages`. The last step shows a voicemail notification whenever `newMessages > 0`. Nothing records what was shown last. So the decision to notify depends only on the current broadcast and not on whether the user has already been told about these messages.

This matters because a message-waiting status describes a state, not an event. A server probably resends it on each subscription refresh, or whenever any counter changes. The comments also point out that a null body leaves `ready` as it was. A bodiless broadcast that arrives while the state is ready therefore runs the listeners again and shows the notification again with the same `activeCount`. Both cases lead to repeated notifications for messages the user already knows about.

Take a run of broadcasts whose VOICE-MESSAGE lines probably yield `activeCount` values of 2, 2, 3, 0 and then 1, with MESSAGES-WAITING set to yes whenever the count is positive. The current lines show four notifications, with counts 2, 2, 3 and 1, and only the zero broadcast stays silent. The count I want is three: 2, then 3, then 1 after the mailbox was emptied. The second broadcast of 2 should only log.

I keep the listener behaviour exactly as it is. Listeners still run on every broadcast that leaves `ready` true, because they may rely on that heartbeat. The change affects only the notification step. I add a private helper, `shouldNotify(int count)`, on the outer class. It returns true when the count is positive and either repeats are allowed or the count is larger than the last count seen. It then stores the count as the new baseline. The anonymous receiver can call it directly, since inner classes can reach private members of the enclosing class.

The baseline is updated on every broadcast, including those where `newMessages` stays 0. That is what lets a later 1 notify again after a drop to zero. I considered updating it only when a notification is shown. That would leave the baseline at 3 after the user listens to everything, so a fresh single message would never notify. Updating on every broadcast means a decrease lowers the bar. The bodiless-broadcast case also works out. If `ready` was true, `newMessages` is again the unchanged `activeCount` and nothing shows. If `ready` was false, `newMessages` is 0 and the baseline was already 0.

For callers that want the old behaviour, I add a public `setRepeatNotifications(boolean)`, which defaults to false. When it is on, `shouldNotify` reduces to `count > 0`, which matches the current condition exactly. The existing callers only construct the feature, call `reset` and call `onManagerChanged`. They compile unchanged and pick up the new default. The setter may be called from a different thread than the receiver, which probably runs on the main thread. So I make that flag volatile. The count field is only touched from the receiver and from `refresh`.

`refresh` also resets the baseline to 0. After `reset` unregisters the receiver and `onManagerChanged` re-registers it, the first waiting count shows again. That seems right for a new registration, for example after an account change. Without the reset, a user who switches accounts and finds the same count on the new server would get no notification. Since `refresh` already runs in every state thanks to the empty catch, the assignment goes after the try block and runs even if the receiver was never registered.

When a positive count is suppressed, I log it at verbose level in the same style as the existing "MWI:" messages. The debug log that prints the parsed fields stays as it is. I also fix the comment above the notification block, because it now says the positive count must also pass the new check. The class header comment gets one more sentence that describes the new default and names the setter users must call.

A test should send the sequence 2, 2, 3, 0, 1 and check that exactly three notifications are shown, with counts 2, 3 and 1. It should check that listeners are still called on every broadcast that leaves `ready` true. With `setRepeatNotifications(true)`, the same sequence should give four notifications. A bodiless broadcast sent while the state is ready with a count of 2 should call the listeners but show nothing. Calling `refresh` and then sending a count of 2 again should show a notification.

One edge case remains. A negative `activeCount`, if parsing ever produced one, fails the `count > 0` test just as it fails `newMessages > 0` today, and it lowers the baseline. A later positive count then notifies as expected, so no extra guard is needed.

@@ -3,6 +3,8 @@
  * state fields inherited from SipRegistrationState. When the parsed state reports ready, it
  * notifies the registered listeners and may show a voicemail notification. publish registers the
  * receiver, and onManagerChanged calls it. refresh unregisters the receiver, and reset calls it.
+ * A notification is shown only when the count of new messages grows since the last broadcast,
+ * unless repeated notifications are turned on with setRepeatNotifications.
  */
 package com.ralretra.sip;
 
@@ -19,6 +21,12 @@
   extends SipRegistrationState
 {
   Context context;
+  
+  // The new-message count of the last broadcast; a notification needs a larger count than this.
+  private int lastNotifiedCount = 0;
+  
+  // When true, every broadcast with a positive count notifies, as before.
+  private volatile boolean repeatNotifications = false;
   
   protected MwiReceiverFeature(Context paramContext)
   {
@@ -73,12 +81,32 @@
         }
         newMessages = localState.activeCount;
       }
-      // A notification is shown only for a positive activeCount; a zero count only logs.
-      if (newMessages > 0) {
+      // A notification is shown only for a positive activeCount that shouldNotify lets through;
+      // a zero count only logs.
+      if (shouldNotify(newMessages)) {
         NotificationHelper.showVoicemailNotification(paramAnonymousContext, newMessages);
+      }
+      else if (newMessages > 0) {
+        Log.v("MWI: notification skipped, count not increased");
       }
     }
   };
+  
+  // Turns on a notification for every broadcast with a positive count, even when the count is
+  // unchanged. Off by default.
+  public final void setRepeatNotifications(boolean repeat)
+  {
+    this.repeatNotifications = repeat;
+  }
+  
+  // Decides whether a voicemail notification is due for the given count of new messages and
+  // remembers the count, so a later drop lowers the bar for the next increase.
+  private boolean shouldNotify(int count)
+  {
+    boolean due = (count > 0) && ((this.repeatNotifications) || (count > this.lastNotifiedCount));
+    this.lastNotifiedCount = count;
+    return due;
+  }
   
   @Override
   protected final void onManagerChanged(SipManager2 paramSipManager2)
@@ -114,5 +142,7 @@
       this.context.unregisterReceiver(this.mwiReceiver);
     }
     catch (Exception localException) {}
+    // The next registration starts from zero, so a waiting count notifies again after reset.
+    this.lastNotifiedCount = 0;
   }
 }
